The task that resends read flags gives up at the first problem of any kind. When the server refuses one message id, or sends a reply for it that cannot be parsed, every id queued after it is left unsent until some later run. This happens even though nothing is wrong with the connection. A refusal that concerns a single id should only mark that id as failed, and the remaining ids should still go out. A real transport failure should still end the run. The database handle should be closed on every path, including when nothing is queued.

Today the task asks the database for the ids that are read but not yet sent. It posts each one in turn with the user id and checks two things: the HTTP code, and then the "status" field of the JSON reply. Every failure branch does the same three things. It marks the current id "false", closes the handle and returns null. There are five such branches: a code other than HTTP_OK, a ConnectTimeoutException, an IOException, a "status" other than "1", and a JSONException. Only a full successful pass reaches the close after the loop.

That treats two very different situations alike. A timeout, an IOException or a non-200 code says the server or the network is not answering properly, so posting the next id a moment later will almost certainly fail the same way. A reply that parses but carries a status other than "1" is different: the server is reachable and has answered about this one id. A reply that is not valid JSON, or that lacks "status" (getString then throws JSONException as well), is also most likely about this one answer and not a dead link. Stopping there holds back ids that would probably have gone through.

So I am splitting the handling along that line. The three transport failures keep their current effect on the current id: it is marked "false". Then they leave the loop with break instead of closing and returning. The two reply-level failures mark the id "false", keep their log lines and the FileService entry, and then simply fall through to the next iteration. The success branch is unchanged.

I considered continuing on every failure, transport ones included. With a dead connection that would mean one more timeout per queued id, and every one of those ids would be marked "false" even though none was really tried against a working server. The present behaviour deliberately leaves later ids alone, and keeping that for transport failures seems right. A retry loop for timeouts would be a separate feature and would change how long the background thread runs. I am leaving that out.

Because no branch closes the handle any more, the close has to sit in exactly one place that every path reaches. The natural spot is after the if(list != null) block, not inside it. A break lands after the loop, and after the loop the if block ends. A full pass ends the same way. Moving the close outside the if also fixes a gap in the present code. When selectSessionReadNotSend returns null, the handle is opened and never closed, because the only close on that path is inside the if.

I thought about wrapping the whole body in try/finally to close the handle. That would also cover unchecked exceptions. But it would reindent most of the method and change the behaviour of paths the current code never handled, such as a NullPointerException from a null result string. A single close after the if block matches the file's style and covers every path the current code covers, plus the null list.

The break statements sit inside the try body and inside the catch clauses, directly within the for loop, with no switch or inner loop in between. So they exit the for loop as intended and do not affect anything else. The rejection branches need no continue: they are the last statements of the loop body, so control goes straight on to the next index.

Take ids a, b and c where the server answers a with status "1", b with status "0" and c with status "1". Today a becomes "true" and b becomes "false". The handle is closed in the else branch and c keeps its unsent state. With the new lines a becomes "true", b becomes "false", c is posted and becomes "true", and the handle is closed once after the loop.

Now take the same ids where the post for b throws ConnectTimeoutException. Today a becomes "true", b becomes "false", the handle is closed in the catch and c is untouched. With the new lines the outcome for the three ids is identical. The only difference is that the close happens after the loop instead of inside the catch. A third case is a null list. Today the task returns with the handle open; with the new lines it is closed.

Several things stay as they are. The return value is still null, so nothing reaches the UI thread. The parameter names and values sent to GlobalSettings.read are the same. The "true" and "false" strings written to the database are the same. The TabMainActivity code only creates the task and presumably executes it, so it needs nothing new. The log lines ERROR2 and ERROR3 and the FileService message keep their text. They just no longer precede a return.

Several comments describe the old behaviour and must be corrected. The header comment spells out the a, b, c example with c keeping its state. That now holds only for transport failures, so it has to describe both cases. The comment on the handle says it is closed on each early return inside the loop, which stops being true. The comment after the loop says the close happens only after every id succeeded. The comment on the non-200 check and the one on the JSON branch also need to say why one ends the run and the other does not.

A test should pin down the split. With a stubbed HttpEngine and database, a rejection in the middle of three ids must leave the first and third "true" and the middle one "false". A JSONException in the middle must behave the same way. A timeout, an IOException or a 500 code in the middle must leave the third id untouched. In every case, including a null list and an empty list, close must be called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Resends read flags for the message ids the database returns as read but not yet sent, with one
- * POST per id, and marks each id "true" on success. The first failure of any kind marks that id
- * "false", closes the database and ends the run. Ids after the failed one are left untouched: with
- * ids a, b and c where b fails, a becomes "true", b becomes "false" and c keeps its state. Nothing
- * is returned to the UI thread.
+ * POST per id, and marks each id "true" on success. A refusal that concerns one id only, a reply
+ * whose "status" is not "1" or a reply that is not valid JSON, marks that id "false" and the run
+ * goes on with the next id: with ids a, b and c where the server refuses b, a becomes "true", b
+ * becomes "false" and c is still sent. A transport failure, a timeout, an IOException or an HTTP
+ * code other than 200, marks the id being sent "false" and ends the run, because the ids after it
+ * would meet the same failure; those ids keep their state for a later run. The database is closed
+ * once, after the run, on every path. Nothing is returned to the UI thread.
  */
 package so.talktalk.android.softclient.talktalk.task;
 
@@ -45,8 +48,8 @@
 		String msgidString = null;
 		String strResult=null;
 		List<String> list = new ArrayList<String>();
-		// One handle serves the whole loop; it is closed on each early return inside the loop and
-		// after a full pass.
+		// One handle serves the whole loop; it is closed once, after the loop, whether the loop
+		// finishes, stops on a transport failure or the list is null.
 		DBOperatorInterface mDbread=DBFactory.NewDbOperator(mContext);
 		list=mDbread.selectSessionReadNotSend();
 		
@@ -65,28 +68,29 @@
 					httpResposeObject = new HttpEngine(mContext).doPost(readurl, listparams);
 					strResult=httpResposeObject.getResposeResult();	
 					Log.d("Session", "SendReadAsyncTask+++++++++"+"更新标志返回结果" + strResult);
-					// A code other than 200 ends the whole run, not just this id.
+					// A code other than 200 points at the server or the network, not at this id, so it
+					// ends the whole run; the ids after this one keep their state for a later run.
 					if(httpResposeObject.getResposeCode()!=HttpURLConnection.HTTP_OK)
 					{
 						//更改数据库
 						mDbread.updateSessionDataIsreadSend(msgidString, "false");
-						mDbread.close();
-						return null;
+						break;
 					}	
 				} catch (ConnectTimeoutException e) {
+					// A timeout ends the run like a bad code does.
 					//更改数据库
 					mDbread.updateSessionDataIsreadSend(msgidString, "false");
-					mDbread.close();
-					return null;
+					break;
 				} catch (IOException e) {
+					// So does any other transport failure.
 					//更改数据库
 					mDbread.updateSessionDataIsreadSend(msgidString, "false");
-					mDbread.close();
-					return null;
+					break;
 				}
 				try{
 					JSONObject jsonobject = new JSONObject(strResult);
-					// On success the handle stays open and the loop moves on to the next id.
+					// On success the id becomes "true"; a refusal concerns this id only, so it becomes
+					// "false". Either way the loop moves on to the next id.
 					if(jsonobject.getString("status").equals("1"))//成功
 					{
 						Log.d("sendread", "发送了未读消息");
@@ -97,24 +101,22 @@
 					{
 						//更改数据库
 						mDbread.updateSessionDataIsreadSend(msgidString, "false");
-						mDbread.close();
 						Log.d("Session", "+++++++++++++++++ERROR3");
-						return null;
 					}        	
 				}
 				catch(JSONException e)
 				{
+					// An unreadable reply is put down to this id alone and the loop goes on.
 					//更改数据库
 					mDbread.updateSessionDataIsreadSend(msgidString, "false");
-					mDbread.close();
 					Log.d("Session", "+++++++++++++++++ERROR2");
 					FileService.logFile("Session activity: 发送已读标志，JSON解析异常" , "log");
-					return null;
 				}
 			}
-			// The handle is closed here only after every id has succeeded.
-			mDbread.close();
 		}
+		// The handle is closed here on every path: after a full pass, after a transport failure
+		// has ended the loop, and when the list is null.
+		mDbread.close();
 		
 		return null;
 	}
